The month picker always opens in Gregorian mode, and there is no working way for a screen to ask for lunar mode instead. `setLunar` only flips the flag, so after calling it the dialog can report lunar while it shows Gregorian wheels with the Gregorian radio checked. Called after the popup is shown, it leaves the radio, the flag and the view disagreeing.

Screens that work in lunar dates need to open the picker in lunar mode. Changing the mode from code should always move the radio, the wheels and the reported flag together. Existing callers that never ask for a mode should see no difference.

Today `w()` binds the views and hard-codes the opening state. It calls `gregorianRadio.setChecked(true)` and then `calendarView.init(selectedCalendar)`, and only after that attaches the `OnCheckedChangeListener` to `calendarTypeGroup`. The field `isLunar` is written in only two places: that listener, and `setLunar`, which does nothing but assign the field. The comment on the field says so directly: `setLunar` changes the flag but not the view's mode.

That split is the root of the problem. The dialog has three pieces of state that should always agree: which radio is checked, which mode the `GregorianLunarCalendarViewButtom` is in, and what `isLunar()` reports. Only the radio listener keeps all three in step. Every other path touches just one of them.

Two examples show the gap. Suppose a caller constructs the dialog with some date and calls `setLunar(true)` before showing it. Under the current lines, `isLunar` is true. When `w()` runs, it still checks the Gregorian radio and never calls `showLunar()`, so the user sees Gregorian wheels. Meanwhile `isLunar()` keeps answering true until the user touches the radio group. Now take the other order: the user has already switched to lunar, and code calls `setLunar(false)`. The flag becomes false, but the lunar radio stays checked and the wheels stay lunar.

The fix I want is for the mode to be settable before the popup opens, and for any later change made from code to go through the same path the radio listener uses. That way one place decides what "being in lunar mode" means.

For choosing the mode before opening, I add a three-argument constructor that takes a boolean and stores it in `isLunar`. The existing two-argument constructor delegates to it with `false`. Every current caller uses the two-argument form and gets exactly today's start: Gregorian radio checked, Gregorian wheels, `isLunar()` false. A constructor argument is more discoverable than relying on callers to remember `setLunar` before `show`. `setLunar` before opening will work too, because both only set the field that `w()` reads.

In `w()`, I pick the radio to check from `isLunar`: `lunarRadio` when it is true, `gregorianRadio` otherwise. The ordering is kept deliberately. The radio is still checked before the listener is attached, so this first check triggers neither mode switch nor a write to `isLunar`. Because of that, the view has to be switched explicitly. After `calendarView.init(selectedCalendar)`, I call `showLunar()` when `isLunar` is set.

I place that call after `init` rather than before. `init` may well reset the wheels' display mode; I have not checked its body, so this is probably the safer order. The radio listener already calls `toLunarMode()` on a fully initialised view, so switching after `init` is the path known to work. For the Gregorian case I add no extra call, which keeps the default open path identical to what it is now.

I also considered simply attaching the listener before checking the radio, so that the first check would drive the view. I rejected it for two reasons. It would call `showGregorian()` on a view that has not been through `init` yet. It would also change the default open sequence for every existing screen. Keeping the listener last and adding one conditional call touches only the lunar start.

For changes after opening, the listener's two branches currently each pair a `show…` call with an `isLunar` assignment. I fold that pairing into a small private helper, `applyMode(boolean)`, and have both branches call it. That keeps "switch the view and record the flag" in a single place.

`setLunar` then becomes: record the flag. If the views are not bound yet (`calendarTypeGroup` is still null), stop there, because `w()` will honour the flag. Otherwise, if the matching radio is not already checked, check it. Checking an unchecked button inside the group fires the group's listener, which calls `applyMode`, so the radio, the wheels and the flag all move together. I prefer this over calling `applyMode` directly, because a direct call would switch the wheels but leave the other radio checked, which is the same kind of mismatch in a new spot.

The already-checked case needs thought. `setChecked(true)` on a button that is already checked does nothing and fires no listener. That is fine here. If the matching radio is already checked, the view is already in that mode: both the listener and the explicit `showLunar()` in `w()` keep the view tied to the radio. The flag has just been set to the same value, so nothing is out of step. Calling the `to…Mode` methods again would only risk a needless redraw of the wheels.

With the new lines, the two examples behave as follows. Construct with a date, call `setLunar(true)` (or pass `true` to the new constructor), then show. `w()` checks `lunarRadio`, initialises the wheels at `selectedCalendar`, then calls `showLunar()`, and `isLunar()` answers true, so all three agree. Call `setLunar(false)` while the dialog is open in lunar. `gregorianRadio` is unchecked, so it gets checked. The listener sees `rb_gregorian`, `applyMode(false)` calls `showGregorian()` and writes false, and the lunar radio drops out of the group's selection. Confirm and return-today are untouched: confirm still reads `getCalendarData().getCalendar()` and hands it to `onAffirm`, return-today still calls `onFinish`, and both still end with `m()`.

Nothing outside the class needs to change. The listener interface keeps both methods with the same signatures, so the activities and the fragment that implement it still compile. `isLunar()` keeps its meaning and `calendarView` stays a public field for the tests that read the wheels. One existing test asserts `dialog.isLunar()` is true after picking lunar; that still holds, because the radio path still ends in `isLunar = true`. Several comments become false and have to be mended: the header, which says the calendar opens with the Gregorian radio checked; the field comment about `setLunar` not touching the view; and the comment in `w()` that names only the Gregorian radio and `showGregorian`.

A test should pin down three things. First, a dialog built with the lunar flag opens with `lunarRadio` checked and `isLunar()` true, while the two-argument constructor still opens with `gregorianRadio` checked and `isLunar()` false. Second, `setLunar(true)` and then `setLunar(false)` after the popup is shown flip the checked radio each time, and `isLunar()` follows. Third, `setLunar` with the mode already in effect leaves the checked radio unchanged. Checking the wheel mode itself depends on what `GregorianLunarCalendarViewButtom` exposes, so the radio state and the flag are the dependable assertions.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking a date in a calendar view that switches between Gregorian and lunar
  * modes through two radio buttons. w() binds the views, opens the calendar at selectedCalendar
- * with the Gregorian radio checked, and wires the radio group. Confirm passes the chosen Calendar
- * to onAffirm, and the return-today button calls onFinish; each is followed by m(). isLunar
- * records the last mode picked in the radio group.
+ * in the mode given by isLunar (Gregorian unless the lunar constructor or setLunar asked for
+ * lunar), with the matching radio checked, and wires the radio group. Confirm passes the chosen
+ * Calendar to onAffirm, and the return-today button calls onFinish; each is followed by m().
+ * isLunar always matches the checked radio and the mode of the calendar view once it is shown.
  */
 package com.daldato.calendar.widget;
 
@@ -31,8 +32,9 @@
     public RadioGroup calendarTypeGroup;
 
     /**
-     * Written only by the radio listener and by setLunar; setLunar changes the flag but not the
-     * view's mode.
+     * Mode to open in before w() runs, and the current mode afterwards. Once the views are bound,
+     * it changes only through the radio listener, which also switches the view; setLunar goes
+     * through that listener too.
      */
     public boolean isLunar = false;
 
@@ -47,8 +49,17 @@
     public RadioButton lunarRadio;
 
     public CalendarMonthDialog(Context context, Calendar selectedCalendar) {
+        this(context, selectedCalendar, false);
+    }
+
+    /**
+     * Opens the calendar at selectedCalendar in lunar mode, with the lunar radio checked, when lunar
+     * is true; otherwise behaves like the two-argument constructor.
+     */
+    public CalendarMonthDialog(Context context, Calendar selectedCalendar, boolean lunar) {
         super(context);
         this.selectedCalendar = selectedCalendar;
+        this.isLunar = lunar;
     }
 
     private void showGregorian() {
@@ -59,12 +70,37 @@
         calendarView.toLunarMode();
     }
 
+    /**
+     * Switches the view to the given mode and records it in isLunar, so the view and the flag move
+     * together. Called from the radio listener.
+     */
+    private void applyMode( boolean lunar ) {
+        if (lunar) {
+            showLunar();
+        } else {
+            showGregorian();
+        }
+        isLunar = lunar;
+    }
+
     public boolean isLunar() {
         return isLunar;
     }
 
+    /**
+     * Before the views are bound, only records the mode that w() will open in. Afterwards it checks
+     * the matching radio, and the radio listener switches the view and the flag; if that radio is
+     * already checked, the view is already in that mode.
+     */
     public void setLunar( boolean lunar ) {
         isLunar = lunar;
+        if (calendarTypeGroup == null) {
+            return;
+        }
+        RadioButton target = lunar ? lunarRadio : gregorianRadio;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
     public CalendarDialogListener getDialogGLCOnclickListener() {
@@ -98,19 +134,22 @@
             }
         }));
 
-        // The Gregorian radio is checked before the change listener is attached below, so this
-        // first check neither calls showGregorian nor writes isLunar.
-        gregorianRadio.setChecked(true);
+        // The radio matching isLunar is checked before the change listener is attached below, so
+        // this first check neither switches the view nor writes isLunar; lunar mode is applied to
+        // the view explicitly once it has been initialised.
+        RadioButton initialRadio = isLunar ? lunarRadio : gregorianRadio;
+        initialRadio.setChecked(true);
         calendarView.init(selectedCalendar);
+        if (isLunar) {
+            showLunar();
+        }
 
         calendarTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged( RadioGroup radioGroup, int checkedId ) {
                 if (R.id.rb_gregorian == checkedId) {
-                    showGregorian();
-                    isLunar = false;
+                    applyMode(false);
                 } else if (R.id.rb_lunar == checkedId) {
-                    showLunar();
-                    isLunar = true;
+                    applyMode(true);
                 }
             }
         });
